Schema migration only notices a table has changed when its set of column names changes. If a CREATE TABLE statement keeps the same names but changes a column's declared type, adds or drops NOT NULL, changes a DEFAULT, or moves the primary key, the upgrade leaves the old table as it is. The database then quietly disagrees with the schema the code declares, for example by storing NULL where a default was expected. A version bump should bring such tables in line with their statements while keeping rows, the same way it already does for added or removed columns.

Today keepRows builds a scratch copy named table + "_new" from each CREATE TABLE statement whose table exists. It reads both tables' column names through columns, which collects only the "name" field of PRAGMA table_info. It then treats the two tables as equal when the name lists have the same size and one contains the other. When that test passes, it drops the scratch table and moves on. So the only change it can see is a column appearing or disappearing. Everything else PRAGMA table_info reports is thrown away: the declared type, the notnull flag, dflt_value and the pk position. A statement that gains "DEFAULT 0" on an existing column, or turns a TEXT column into INTEGER, looks identical to the old table and is never applied.

The practical effect is a schema that silently drifts from the code. Take a PROPERTY_DATA whose STATUS was once declared "STATUS INTEGER" and is now "STATUS INTEGER DEFAULT 0". Under the present lines both tables list the same names, the scratch table is dropped, and STATUS keeps no default. Any insert that leaves out STATUS stores NULL, while the code that declared the default expects 0. A newly added NOT NULL or PRIMARY KEY fares the same way: the database never enforces it.

I want the comparison to cover the whole column definition, not just the name. I will add a second reader, definitions, next to columns. It runs the same PRAGMA table_info but turns each row into one string made of the name, the declared type in upper case, notnull, dflt_value and pk. keepRows then compares the old and new definition lists with the same size-plus-containsAll test it uses now. That test still holds up because each definition begins with its column's name, and names are unique within a table, so definitions are unique too. I keep columns as it is. The copy still needs plain names for the shared column list, and the empty check that tells a missing table apart still reads oldColumns.

I considered comparing the stored statement text from sqlite_master instead, since that would also catch table-level constraints. It is fragile, though. The scratch table carries a different name. SQLite normalises the leading keywords and drops IF NOT EXISTS. Any whitespace or letter-case difference in how a statement was written over the years would force a rebuild on every upgrade. PRAGMA table_info gives structured fields that do not depend on formatting. The cost is one more pragma per table, and keepRows already creates and drops a scratch table for every existing table anyway.

Letter case needs care. SQLite keeps the declared type as it was typed, so a statement rewritten from "integer" to "INTEGER" would otherwise look like a change. Upper-casing with Locale.ROOT folds those together and avoids locale surprises such as the Turkish dotted i, which is why I need the Locale import. A column with no declared type reports an empty string rather than null, so toUpperCase is safe. A missing default comes back as a Java null, and concatenation turns it into "null". An explicit DEFAULT NULL reads as "NULL", so those two count as different. That costs at most one rebuild, after which the table matches its statement and stays stable.

With the new lines, the PROPERTY_DATA example compares "STATUS INTEGER notnull=0 default=null pk=0" against "STATUS INTEGER notnull=0 default=0 pk=0". The lists differ, so the table is rebuilt. STATUS is still a shared name, so retainAll keeps it, its values are copied, and the rebuilt column now has its default. When only a type changes, for example ID from TEXT to INTEGER, the shared list is unchanged and the values are copied and converted by the new column's affinity. I will say this in the comment beside retainAll. Identical statements that differ only in type case keep matching and are left alone, as before.

Reaching the rebuild path through definition changes has a consequence worth stating. INSERT OR IGNORE now applies new NOT NULL and PRIMARY KEY constraints to old rows. Rows holding NULL in a column that became NOT NULL, or duplicating a new key, are dropped. That already fits "Rows the new table refuses are dropped" in the Javadoc. I will widen the Javadoc and the header comment so they name type, NOT NULL, default and primary key changes as triggers. Table-level constraints such as a composite UNIQUE clause and indexes are still outside what table_info reports, and I leave them out of scope.

The signature of keepRows does not change. CalvitiaDb, MetadataSQLiteHelper and CoreSqliteHelper all pass their createTablesSql() output the same way and need nothing new. The difference they will notice is that tables whose definitions drifted are rebuilt on the next version bump. Tables that truly match, and tables that do not exist yet, behave as they do now.

A test should open a database with "CREATE TABLE T (A INTEGER, B TEXT)" and insert rows. It should then call keepRows with "B TEXT DEFAULT 'x'" and check three things: PRAGMA table_info shows the new default, the rows survive, and an insert without B gets 'x'. A second case should pass the same statement with the type written in lower case and check that the table is untouched, for example by its rowids and schema text. A third should add NOT NULL to B over a row holding NULL and pin down that only that row is dropped.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds SQLite tables whose stored columns differ from their CREATE TABLE statements and keeps
- * the values in the columns that both versions share. keepRows takes each table's name from its
- * statement and gets the old and new column lists from columns. It then copies the shared data
- * into a rebuilt table and swaps that table in under the old name. CalvitiaDb calls it before
- * onCreate whenever the version changes.
+ * Rebuilds SQLite tables whose stored columns differ from their CREATE TABLE statements, in name,
+ * declared type, NOT NULL, default value or primary key, and keeps the values in the columns that
+ * both versions share. keepRows takes each table's name from its statement, gets the old and new
+ * column lists from columns and compares the full column descriptions from definitions. It then
+ * copies the shared data into a rebuilt table and swaps that table in under the old name.
+ * CalvitiaDb calls it before onCreate whenever the version changes.
  */
 package com.calvitia.positioning.core.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,11 @@
             Pattern.compile("CREATE TABLE (?:IF NOT EXISTS )?(\\w+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * For each CREATE TABLE statement whose table exists with other columns, builds the table anew
-     * and copies the rows' shared columns into it. Rows the new table refuses are dropped. Tables
-     * that match are left as they are; missing ones are left for onCreate.
+     * For each CREATE TABLE statement whose table exists with other columns, or with columns whose
+     * declared type, NOT NULL, default value or primary key differ, builds the table anew and
+     * copies the rows' shared columns into it. Rows the new table refuses, for instance a NULL in a
+     * column that became NOT NULL, are dropped. Tables that match are left as they are; missing
+     * ones are left for onCreate.
      */
     public static void keepRows(SQLiteDatabase db, String dbName, int oldVersion, int newVersion,
                                 String[] createSqls) {
@@ -53,14 +57,20 @@
             // PROPERTY_DATA (" becomes "CREATE TABLE IF NOT EXISTS PROPERTY_DATA_new (".
             db.execSQL(createSql.substring(0, m.start(1)) + newTable + createSql.substring(m.end(1)));
             List<String> newColumns = columns(db, newTable);
-            // Column names are unique within a table, so an equal count plus containsAll means the
-            // same set of columns, in any order.
-            if (newColumns.size() == oldColumns.size() && newColumns.containsAll(oldColumns)) {
+            List<String> oldDefinitions = definitions(db, table);
+            List<String> newDefinitions = definitions(db, newTable);
+            // Each definition starts with its column's name and column names are unique within a
+            // table, so an equal count plus containsAll means the same columns with the same
+            // type, NOT NULL, default and primary key, in any order.
+            if (newDefinitions.size() == oldDefinitions.size()
+                    && newDefinitions.containsAll(oldDefinitions)) {
                 db.execSQL("DROP TABLE " + newTable);
                 continue;
             }
             // The shared columns keep the new table's order. Example: if the old PROPERTY_DATA had
-            // no STATUS, STATUS is left out of the copy and every row takes its default 0.
+            // no STATUS, STATUS is left out of the copy and every row takes its default 0. A
+            // column that keeps its name but changes its definition, say from TEXT to INTEGER,
+            // stays shared; its values are copied and converted by the new column's affinity.
             newColumns.retainAll(oldColumns);
             String shared = String.join(", ", newColumns);
             Logger.d("keepRows: %s %s keeps columns %s", dbName, table, shared);
@@ -83,4 +93,30 @@
         }
         return columns;
     }
+
+    /**
+     * Describes each column of the table by its name, declared type in upper case, NOT NULL flag,
+     * default value and position in the primary key, as PRAGMA table_info reports them. The list
+     * is empty when the table does not exist.
+     */
+    private static List<String> definitions(SQLiteDatabase db, String table) {
+        List<String> definitions = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // The declared type keeps the letter case it was written in, so it is folded to
+                // upper case; a column without a default reads as null.
+                definitions.add(cursor.getString(name)
+                        + " " + cursor.getString(type).toUpperCase(Locale.ROOT)
+                        + " notnull=" + cursor.getInt(notNull)
+                        + " default=" + cursor.getString(defaultValue)
+                        + " pk=" + cursor.getInt(primaryKey));
+            }
+        }
+        return definitions;
+    }
 }
